The line-ending filter loses line breaks when a partial match is followed by the real sequence. With CRLF as the base ending, the input "\r\r\n" passes through unchanged. The second CR is never checked as the start of a new CRLF, because after a mismatch the consumed bytes go straight to the output. Through the common three-stage chain this yields three line breaks instead of two.

A related fault: an empty target ending makes the stream report end-of-input at the first match.

Every byte that fails to complete a match must be scanned again, and an empty target must simply drop the ending.

Today read takes a byte from the base stream. If it equals baseEol[0], readPossibleEol reads further bytes into buffer and compares each with the next byte of baseEol. On a mismatch, every byte gathered so far, including the one that broke the match, goes into eolStream and is served as is. The bytes after the first one are never offered to the matcher again, even though one of them may be the real start of baseEol.

Take baseEol CRLF and targetEol LF with the input "\r\r\n". The first CR matches baseEol[0]. The second CR does not match LF, so eolStream receives "\r\r". The trailing LF then comes straight from the base, and the stage emits "\r\r\n" unchanged. The correct result is a lone CR followed by a CRLF turned into LF, which is "\r\n".

The damage grows through commonEolFilterStream. The second stage turns each CR into LF, so the old output becomes "\n\n\n" and the final stage, with a CRLF target, writes three CRLFs. The correct path gives "\n\n" and then two CRLFs. The SFTP upload uses that chain with the server's line ending, so an uploaded text file can gain a blank line wherever a stray CR sits in front of a CRLF.

The second fault is in the tail of read. After readPossibleEol it returns eolStream.read() directly. The constructor only checks that targetEol is not null, so an empty targetEol is allowed and would be a natural way to strip line endings. In that case eolStream is empty after a match, read returns -1, and the caller sees the end of the stream in the middle of the data. For a filter with baseEol CR and an empty target, the input "a\rb" yields "a" and then ends.

The fix for the first fault is the plain naive matching rule. When an attempt fails, only the first byte is final and passes through. Everything after it goes back into a pushback area and is scanned again from the top. I considered a KMP-style failure table computed from baseEol. It would avoid rescanning, but baseEol is one or two bytes in every real use here, so the table would only add complexity and save nothing.

I also considered keeping the current shape and feeding the mismatching byte back into another readPossibleEol call. For longer endings that is not enough, because a match can start in the middle of the bytes already consumed and not only at the last one. Pushing back all bytes after the first covers every case.

The pushback area is a plain byte array, lookAhead, with a start and an end index. A small nextByte method serves it before asking the base stream. An unread method places returned bytes in front of whatever is still pending, using System.arraycopy, which handles overlapping ranges in the same array correctly.

The array cannot overflow. Suppose k bytes are pending when an attempt consumes n bytes. Afterwards n - 1 bytes are pushed back and max(0, k - n) remain, so the total is either k - 1 or n - 1. That is never more than baseEol.length - 1. I size the array to baseEol.length anyway, which keeps the zero-length case out for a one-byte ending, where the loop never runs and nothing is ever unread.

The end of the base stream needs care now that bytes can be served after the base has already returned -1. If the base ends inside an attempt, the partial bytes after the first go back into lookAhead and are rescanned. Afterwards nextByte must report the end again without calling base.read() a second time, because a stream past its end is not promised to keep returning -1. A baseEnded flag records this.

The read-ahead still uses buffer. On a mismatch or an early end, unread copies from buffer.buffer() starting at offset 1, so no alias between buffer and eolStream remains. The comment that relied on such an alias goes away. eolStream now only ever holds targetEol. read becomes a loop: after a full match it loads targetEol and tries eolStream again. If targetEol is empty, it simply moves on to the next byte instead of returning -1. The header comment describes readPossibleEol and raw bytes landing in eolStream, so it is rewritten to describe matchEol and the rescan through lookAhead. The byte comparison against baseEol stays exactly as it is now, and the public constructors and commonEolFilterStream keep their signatures and behaviour for well-formed input.

A test should pin down several cases. "\r\r\n" through a CRLF-to-LF stage must give "\r\n". "x\r\r\ny" through commonEolFilterStream with a CRLF target must give "x\r\n\r\ny". A CR-to-empty filter on "a\rb" must give "ab". A stream ending in a lone CR must still deliver that CR through the CRLF stage. For a longer ending such as "aab" on the input "aaab", the output must be the first "a" followed by the target, which shows that a match starting inside the consumed bytes is found.

@@ -1,8 +1,9 @@
 /*
  * Rewrites one line-ending byte sequence into another while reading a stream byte by byte. When a
- * byte matches the start of baseEol, readPossibleEol reads ahead into buffer and loads eolStream
- * with either targetEol or the raw bytes it consumed. read serves eolStream before it touches the
- * base stream again.
+ * byte matches the start of baseEol, matchEol reads ahead into buffer. On a full match eolStream is
+ * loaded with targetEol; otherwise the first byte passes through and the rest go back into
+ * lookAhead to be scanned again, since any of them may begin the real sequence. read serves
+ * eolStream, then lookAhead, before it touches the base stream again.
  */
 package com.elrorio.util.io;
 
@@ -24,6 +25,11 @@
 
     private final ByteArrayInputStream eolStream;
     private final ByteArrayOutputStream buffer;
+
+    private final byte[] lookAhead;
+    private int lookAheadStart;
+    private int lookAheadEnd;
+    private boolean baseEnded;
 
     public static EolFilterInputStream commonEolFilterStream(InputStream base, byte[] targetEol) {
         // Three stages turn CRLF into LF, then a lone CR into LF, then LF into targetEol; e.g.
@@ -48,21 +54,25 @@
         this.eolStream = new ByteArrayInputStream(new byte[0]);
         // Sized for a full baseEol, so the look-ahead never grows it.
         this.buffer = new ByteArrayOutputStream(this.baseEol.length);
+        // Bytes read during a failed match that must be scanned again. No more than
+        // baseEol.length - 1 of them are ever pending.
+        this.lookAhead = new byte[this.baseEol.length];
     }
 
     @Override
     public int read() throws IOException {
-        int read = eolStream.read();
-        if (read != -1) {
-            return read;
-        }
+        while (true) {
+            int read = eolStream.read();
+            if (read != -1) {
+                return read;
+            }
 
-        read = base.read();
-        if (read != -1 && read == baseEol[0]) {
-            readPossibleEol(read);
-            return eolStream.read();
-        } else {
-            return read;
+            read = nextByte();
+            if (read == -1 || read != baseEol[0] || !matchEol(read)) {
+                return read;
+            }
+            // A full match; an empty targetEol leaves eolStream empty and the loop moves on.
+            eolStream.put(targetEol, 0, targetEol.length);
         }
     }
 
@@ -71,28 +81,46 @@
         base.close();
     }
 
-    private void readPossibleEol(int read) throws IOException {
+    private boolean matchEol(int read) throws IOException {
         buffer.reset();
         buffer.write(read);
-        for (int i = 1; i < baseEol.length && (read = base.read()) != -1; i++) {
-            buffer.write(read);
-            if (read != baseEol[i]) {
-                // On a mismatch, the bytes read so far, including the mismatching one, pass
-                // through unchanged. eolStream points into buffer's array, which works because
-                // buffer is reset only after eolStream has been drained.
-                eolStream.put(buffer.buffer(), 0, buffer.position());
-                return;
+        for (int i = 1; i < baseEol.length; i++) {
+            read = nextByte();
+            if (read != -1) {
+                buffer.write(read);
+            }
+            if (read == -1 || read != baseEol[i]) {
+                // On a mismatch, or when the base ends before the sequence is complete, only the
+                // first byte passes through; the others are scanned again.
+                unread(buffer.buffer(), 1, buffer.position() - 1);
+                return false;
             }
         }
 
-        // read is -1 only when the base ended before the sequence was complete, and then the
-        // partial bytes pass through. For a one-byte baseEol the loop never runs, so the first
-        // byte alone counts as a match.
-        if (read != -1) {
-            eolStream.put(targetEol, 0, targetEol.length);
-        } else {
-            eolStream.put(buffer.buffer(), 0, buffer.position());
+        // For a one-byte baseEol the loop never runs, so the first byte alone counts as a match.
+        return true;
+    }
+
+    private int nextByte() throws IOException {
+        if (lookAheadStart < lookAheadEnd) {
+            return lookAhead[lookAheadStart++] & 0xFF;
         }
+        if (baseEnded) {
+            return -1;
+        }
+        int read = base.read();
+        if (read == -1) {
+            baseEnded = true;
+        }
+        return read;
+    }
+
+    private void unread(byte[] bytes, int offset, int length) {
+        int remaining = lookAheadEnd - lookAheadStart;
+        System.arraycopy(lookAhead, lookAheadStart, lookAhead, length, remaining);
+        System.arraycopy(bytes, offset, lookAhead, 0, length);
+        lookAheadStart = 0;
+        lookAheadEnd = length + remaining;
     }
 
 }
